On the "my account" tab, what a tap does depends on which server answers have already come back. A verified user who taps recharge, bank card or either cash-password row right after opening the tab is told they are not verified and offered the verification form. The balance page can open without any account figures. The real-name row sends a verified user to the verification form again. Rows that need these answers should wait for them, and then open the right page on their own once the answers arrive, without a second tap.

The tab fires two requests in initData, centerHandler and investorPermissionRequestHandler, both with the same userId parameter. Their answers land in processData and fill three fields: center from the first, and realNameBean and isRealName from the second. onClick reads those fields directly and acts on whatever they hold at that moment. Nothing records whether an answer has arrived yet, so "no answer yet" looks exactly like "answer says no".

That conflation is the real weakness. isRealName starts out false and stays false until a successful real-name answer comes in. The recharge row, the bank-card row and both cash-password rows all branch on it. Tapping one of them in the window before the answer shows showSkipRealnameDialog with "未实名认证", which is wrong for a verified user. The real-name row is worse. With isRealName false it opens RealVerifyFragment, the verification form, so a verified user can be sent to verify again. The balance row puts center into the bundle under "center", and center is null until centerHandler answers. With rechargeWay "1", recharge hands that same null to RechargeFragment.

The obvious patch is to disable those rows until the answers arrive and enable them afterwards. The code already calls realname.setClickable(true) in the failure branch, so that idea is present. I don't like it, though. The user gets no feedback and has to tap again later. It also means juggling clickability on six views across two responses, and the layout probably has default clickability that I would have to restore correctly. Another option is to swallow the tap with a toast and do nothing. That is honest but leaves the user stuck. Instead I will remember the tapped row and open it as soon as the answers it needs are in.

So I add two flags, centerResponded and realNameResponded. Each is set when its answer arrives, whether it succeeded or not. I also add an int, pendingAction, which holds the view id of a row tapped too early, with 0 meaning nothing is waiting. Android resource ids are never 0, so that sentinel is safe. Only the last early tap is kept. If someone taps balance and then recharge while loading, recharge is what eventually opens, which matches the user's latest intent.

onClick keeps its switch, but the six dependent rows now route through requestAction(id). That method checks isActionReady(id). If the row is ready, it clears any pending id and calls performAction(id) immediately. If not, it stores the id and shows a short toast through PromptManager.showToast, the same helper the failure branch already uses. performAction(id) is a second switch holding the bodies I move out of onClick unchanged. The bundles, fragment classes, tags, "center" and "realName" keys and the addToBackStack-style booleans (true, false, true for bank card, cash password and find cash password) all stay exactly as they are. Moving the bodies rather than duplicating them means there is one place that decides what each row opens.

isActionReady encodes what each row actually reads. Balance needs only centerResponded. Recharge needs both, because it is gated on isRealName and, on the direct path, passes center. The real-name row, bank card and both cash-password rows need only realNameResponded. I deliberately do not make recharge depend on the card-count chain. That chain is started after the tap and has its own handling in processData.

processData calls runPendingAction at the end of the centerHandler branch and at the end of the investorPermissionRequestHandler branch. It calls it after the flag is set and after the views and fields have been updated. That order matters: realNameBean and isRealName must already hold the new answer when performAction reads them. In the real-name failure branch, the existing toast with rp.getResultMsg() is shown first, and then the pending row runs against isRealName false. A waiting recharge tap therefore ends in showSkipRealnameDialog, which is now a correct statement. runPendingAction copies the id into a local and clears pendingAction before calling performAction, so a re-entrant path cannot run the same row twice.

initData is also called again from elsewhere to refresh the tab. So when it starts a new round of requests, it clears both flags and drops any pending id. A tap left over from a previous round should not fire against fresh data the user never saw. During a refresh, a verified user's tap therefore waits briefly instead of using the stale true. That is a small delay, but the state really is being re-checked.

The no-user branch of initData sends neither request, so nothing would ever set the flags. Without care, the dependent rows would wait forever. In that branch I set both flags to true and clear pendingAction, so the rows act on the current state at once as they do today. The login request in checkVerify does not touch these flags. Its answer does not fill center or isRealName.

One edge I accept is that the network may never answer. I assume getData in BasePager probably does not call processData on a transport failure, so the tap stays pending and each further tap just shows the toast again. That is better than a false "not verified" dialog. The next initData round clears it. Another edge is that a pending row can open a page a moment after the tap, while the user is still on this tab. That is the intended behaviour.

Comments have to follow the code. The class header currently says that what a tap does depends on which responses have already arrived, and that is no longer true. The isRealName doc says the rows open the dialog "while false", which now only holds once the answer is in. The realNameBean doc says those pages get null if opened early, which can no longer happen: the only rows that pass it wait for the answer, and they pass it only when isRealName came back true from the same success.

Two examples. A verified user taps 充值 before either answer. Today isRealName is false, so the "未实名认证\n是否跳转到实名认证？" dialog appears. With the new lines, a toast appears and pendingAction holds the recharge id. When centerHandler answers, recharge is still not ready. When the real-name answer succeeds, isRealName becomes true, runPendingAction finds the row ready, and recharge() runs. It then either opens RechargeFragment with a non-null center or starts getBankCardCount. Second example: tapping 账户余额 before centerHandler today opens BalanceFragment with "center" mapped to null. Now it waits and opens once center is filled. If centerHandler fails, it opens with null as today, because the flag is set on any answer.

A test should pin down several cases. It should check that a gated tap before the real-name answer shows no dialog and opens nothing. It should check that a later SUCCESS answer opens the details or recharge path and a non-SUCCESS answer shows the skip dialog. It should check that balance opens only after centerHandler, and that recharge waits for both answers in either arrival order. Finally, it should check that a second initData call discards a pending tap, and that with no current user taps act immediately.

@@ -6,8 +6,9 @@
  * several getData requests, each named by a handler string. processData handles the responses and
  * picks a branch by the method name in each ResponseProto, so every name passed to getData needs a
  * matching branch there. The fields center, realNameBean and isRealName are filled by those
- * responses and later read by onClick, so what a tap does depends on which responses have already
- * arrived. Recharge runs as a chain: a card-count request, then a card-list request, then a
+ * responses and later read by onClick; the rows that depend on them wait until the responses they
+ * need have arrived, and a row tapped earlier is opened once they have. Recharge runs as a chain:
+ * a card-count request, then a card-list request, then a
  * fragment chosen from that list.
  */
 package com.galrolin.huax.fragment.home;
@@ -142,11 +143,23 @@
     String pwdclear;
     private User curUser;
     /**
-     * False by default and until an investorPermissionRequestHandler response succeeds; while
-     * false, the recharge, bank-card and cash-password rows open showSkipRealnameDialog instead of
-     * their pages.
+     * False by default and until an investorPermissionRequestHandler response succeeds; when that
+     * response has arrived and this is false, the recharge, bank-card and cash-password rows open
+     * showSkipRealnameDialog instead of their pages.
      */
     private boolean isRealName;
+    /**
+     * Whether the centerHandler and investorPermissionRequestHandler responses of the current
+     * round of requests have arrived, successful or not. initData clears both before it sends the
+     * requests.
+     */
+    private boolean centerResponded;
+    private boolean realNameResponded;
+    /**
+     * Id of a row tapped before the responses it needs arrived, or 0 when nothing is waiting; only
+     * the last such tap is kept.
+     */
+    private int pendingAction;
     private int bankStatue;
     /**
      * Replaced on every successful bankCardRequestHandler response; only its first element is ever
@@ -155,7 +168,8 @@
     private List<BankCard> bandCards = new ArrayList<BankCard>();
     /**
      * Set from a successful real-name response and passed on to RealVerifyDetailFragment and
-     * BankCardFragment, so those pages get null if they are opened before that response.
+     * BankCardFragment; those rows wait for the real-name response, so they are not opened before
+     * it is set.
      */
     private RealNameBean realNameBean;
     /**
@@ -243,6 +257,11 @@
 
             String param = "{'userId':'" + curUser.getId() + "'}";
 
+            // A new round starts: the dependent rows wait again until both answers have arrived,
+            // and a tap left over from an earlier round is dropped.
+            centerResponded = false;
+            realNameResponded = false;
+            pendingAction = 0;
             // Both requests carry the same userId parameter; their responses are told apart only
             // by the method name in processData.
             getData("centerHandler", param);// 请求网络提供数据
@@ -252,6 +271,11 @@
             checkGesture();
 
         } else {
+            // Nothing is requested without a user, so the rows act on the current state at once
+            // instead of waiting for answers that never come.
+            centerResponded = true;
+            realNameResponded = true;
+            pendingAction = 0;
             // 跳转到登陆页面
             ((MainActivity) context).switchFragment(((MainActivity) context)
                     .getSupportFragmentManager(), "HOME", LoginFragment.class,
@@ -305,19 +329,126 @@
                         InformationFragment.class, "INFORMATION", null, false);
                 break;
             case R.id.rl_center_balance:// 账户余额
+                // The balance page is given the account snapshot, so it waits for centerHandler.
+                requestAction(v.getId());
+                break;
+            case R.id.tv_center_investRecord:// 我投资的
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        InvestRecordFragment.class, "INVESTRECORD", null, true);
+                break;
+            case R.id.tv_center_coupons:// 优惠券管理
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        CouponMangerFragment.class, "CouponManger", null, true);
+                break;
+            case R.id.rl_center_realname:// 实名认证/实名认证详情
+                // Which page opens depends on the real-name answer, so the row waits for it.
+                requestAction(v.getId());
+                break;
+            case R.id.rl_center_gesture:// 设置手势密码
+                // Chooses the action by comparing the label text that checkGesture set: with no
+                // pattern saved it starts CreateGesturePasswordActivity as its own activity, with
+                // one saved it opens UpdateGestureFragment, and if the label matches neither
+                // string nothing happens.
+                if (gestureDescrip.getText().toString().equals("未设置  点击设置")) {
+                    Intent intent = new Intent(context, CreateGesturePasswordActivity.class);
+                    context.startActivity(intent);
+                } else if (gestureDescrip.getText().toString().equals("已设置  点击修改")) {
+                    ((MainActivity) context).switchFragment(this.manager, "HOME",
+                            UpdateGestureFragment.class, "UPDATEGESTURE", null,
+                            true);
+                }
+                break;
+
+            case R.id.tv_center_recharge:// 充值
+                // Recharge needs both the real-name answer and, for the direct page, the snapshot.
+                requestAction(v.getId());
+                break;
+
+            case R.id.tv_record:// 交易记录
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        TradeRecordFragment.class, "TRADERECORD", null, true);
+                break;
+
+            case R.id.tv_center_creditassignment:// 我的转让
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        MyTransferFragment.class, "MYTRANSFER", null, true);
+                break;
+
+            case R.id.rl_center_binding_bankcard2:// 绑定银行卡
+            case R.id.rl_information_cashpassword:// 设置提现密码
+            case R.id.rl_information_findcashpassword:// 找回提现密码
+                // These rows are gated on isRealName, so they wait for the real-name answer.
+                requestAction(v.getId());
+                break;
+            case R.id.rl_notice:// 公告
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        NoticeFragment.class, "NOTICE", null, false);
+                break;
+            case R.id.rl_letter:// 信件
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        LetterFragment.class, "LETTER", null, false);
+                break;
+            case R.id.tv_sign:// 签到
+
+                ((MainActivity) context).switchFragment(this.manager, "HOME",
+                        SignFragment.class, "SIGN", null, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row at once if the responses it needs have arrived; otherwise remembers it so that
+     * runPendingAction opens it when they do.
+     */
+    private void requestAction(int id) {
+        if (isActionReady(id)) {
+            pendingAction = 0;
+            performAction(id);
+        } else {
+            pendingAction = id;
+            PromptManager.showToast(context, "正在加载账户信息，请稍候");
+        }
+    }
+
+    /**
+     * Balance reads center, recharge reads isRealName and center, and the other dependent rows
+     * read only the real-name answer.
+     */
+    private boolean isActionReady(int id) {
+        switch (id) {
+            case R.id.rl_center_balance:
+                return centerResponded;
+            case R.id.tv_center_recharge:
+                return centerResponded && realNameResponded;
+            default:
+                return realNameResponded;
+        }
+    }
+
+    /**
+     * Called after each centerHandler or real-name answer has been applied; opens the waiting row
+     * once everything it needs is in and clears it first so it runs only once.
+     */
+    private void runPendingAction() {
+        if (pendingAction != 0 && isActionReady(pendingAction)) {
+            int id = pendingAction;
+            pendingAction = 0;
+            performAction(id);
+        }
+    }
+
+    /**
+     * Opens the page for one of the rows that depend on the account or real-name responses.
+     */
+    private void performAction(int id) {
+        Bundle bundle;
+        switch (id) {
+            case R.id.rl_center_balance:// 账户余额
                 // Passes the current account snapshot to the balance page under the key "center".
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putSerializable("center", center);
                 ((MainActivity) context).switchFragment(this.manager, "HOME",
                         BalanceFragment.class, "BALANCE", bundle, true);
-                break;
-            case R.id.tv_center_investRecord:// 我投资的
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        InvestRecordFragment.class, "INVESTRECORD", null, true);
-                break;
-            case R.id.tv_center_coupons:// 优惠券管理
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        CouponMangerFragment.class, "CouponManger", null, true);
                 break;
             case R.id.rl_center_realname:// 实名认证/实名认证详情
                 // A verified user sees the details page with realNameBean; any other user is sent
@@ -334,21 +465,6 @@
                             null, true);
                 }
                 break;
-            case R.id.rl_center_gesture:// 设置手势密码
-                // Chooses the action by comparing the label text that checkGesture set: with no
-                // pattern saved it starts CreateGesturePasswordActivity as its own activity, with
-                // one saved it opens UpdateGestureFragment, and if the label matches neither
-                // string nothing happens.
-                if (gestureDescrip.getText().toString().equals("未设置  点击设置")) {
-                    Intent intent = new Intent(context, CreateGesturePasswordActivity.class);
-                    context.startActivity(intent);
-                } else if (gestureDescrip.getText().toString().equals("已设置  点击修改")) {
-                    ((MainActivity) context).switchFragment(this.manager, "HOME",
-                            UpdateGestureFragment.class, "UPDATEGESTURE", null,
-                            true);
-                }
-                break;
-
             case R.id.tv_center_recharge:// 充值
                 // Recharge is only offered to verified users; everyone else gets the prompt to
                 // verify.
@@ -358,17 +474,6 @@
                     showSkipRealnameDialog();
                 }
                 break;
-
-            case R.id.tv_record:// 交易记录
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        TradeRecordFragment.class, "TRADERECORD", null, true);
-                break;
-
-            case R.id.tv_center_creditassignment:// 我的转让
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        MyTransferFragment.class, "MYTRANSFER", null, true);
-                break;
-
             case R.id.rl_center_binding_bankcard2:// 绑定银行卡
                 // Binding a card needs verification first; the real-name data is forwarded so the
                 // card page has the holder's details.
@@ -378,12 +483,10 @@
                     ((MainActivity) context).switchFragment(this.manager,
                             "HOME", BankCardFragment.class, "BANKCARD", bundle,
                             true);
-
                 } else {
                     showSkipRealnameDialog();
                 }
                 break;
-
             case R.id.rl_information_cashpassword:// 设置提现密码
                 // Setting and recovering the cash password are both gated on isRealName in the
                 // same way as recharge.
@@ -396,9 +499,7 @@
                     showSkipRealnameDialog();
                 }
                 break;
-
             case R.id.rl_information_findcashpassword:// 找回提现密码
-
                 if (isRealName) {
                     // 跳转
                     ((MainActivity) context).switchFragment(this.manager,
@@ -407,19 +508,6 @@
                 } else {
                     showSkipRealnameDialog();
                 }
-                break;
-            case R.id.rl_notice:// 公告
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        NoticeFragment.class, "NOTICE", null, false);
-                break;
-            case R.id.rl_letter:// 信件
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        LetterFragment.class, "LETTER", null, false);
-                break;
-            case R.id.tv_sign:// 签到
-
-                ((MainActivity) context).switchFragment(this.manager, "HOME",
-                        SignFragment.class, "SIGN", null, false);
                 break;
         }
     }
@@ -522,6 +610,9 @@
 
                 }
             }
+            // Any answer, successful or not, ends the wait; a failed one leaves center as it was.
+            centerResponded = true;
+            runPendingAction();
         } else if ("bankCardRequestHandler".equals(method)) {
             if ("SUCCESS".equals(rp.getResultCode())) {
                 String result = rp.getResult();
@@ -590,6 +681,9 @@
                 // 保存用户是否实名认证
                 SharedPreferencesUtils.saveBoolean(context, "ISREALNAME_CACHE", isRealName);
             }
+            // Runs after isRealName and realNameBean hold this answer, so a waiting row acts on it.
+            realNameResponded = true;
+            runPendingAction();
         } else if ("unreadMessageCountRequestHandler".equals(method)) {//获取未读信息数量
             if ("SUCCESS".equals(rp.getResultCode())) {
                 String result = rp.getResult();
